runTask in the geoprocessing controller does three jobs in one long body: it decides whether the requested tool may run at all, it runs the task, and it assembles the result for the response. The current authorization context is also fetched twice, once at the start and again when the project context is built. The body should read as a short sequence of steps, with every step working from the one authorization context taken at the start. Messages, exceptions, session messages and log lines must stay exactly as they are.

Today runTask opens an ExecutionLogger, takes the current AuthContext, looks up the TOOL_GEOPROCESSING_Config through GeoprocessingTools.getTool, and then runs two guard blocks inline. The first handles a disabled tool: it sets a session message naming the tool, logs "GP tool disabled" and returns. The second handles a tool the current user may not use: it logs and throws an exception whose text names the tool and the user identifier. Only after that does the method reach the part it exists for: creating the server task, running it through GeoprocessingTaskRunner and feeding the output into a GeoprocessingResultBuilder.

The guard logic is a self-contained decision: given the request and the auth context, either produce a runnable tool, report a disabled one, or refuse. Having it inline makes the method harder to follow, because the early return for a disabled tool sits in the same body as the early return for a null runner output and both look alike, yet they mean different things. I want that decision in its own private method that returns the config when the tool may run, returns null after telling the user it is disabled, and throws when the user is not authorized.

The second awkwardness is in getCurrentProjectContext. It calls AuthorizationContext.getCurrent() again, even though runTask already holds an AuthContext and hands it to getEndpoint in the same constructor call. So the builder is fed from two fetches of the same context: the project context from a fresh one, the GeoServerHub from the one taken at the start. Passing the AuthContext in as a parameter removes the duplicate call and makes it obvious that all inputs to the builder come from one place. Nothing between the two fetches switches the current context in these lines, so they probably yield the same object; still, it is worth checking that GeoprocessingTaskRunner does not change the thread's authorization context while it waits, because after the change the project context follows the context taken at the start.

For result assembly, the constructor call to GeoprocessingResultBuilder takes nine arguments, four of which are computed by small private helpers. I will move that call into a private method that returns the builder, given the output, the request, the auth context, the config and the task. I deliberately keep the withLogger(logger).build() chain in runTask: I do not know the declared return types of withLogger or build, and keeping that chain where it is avoids guessing them. The helper returns a GeoprocessingResultBuilder, which is a type the file already names, so it compiles without assumptions.

I considered folding getEndpoint, getUserState and getService into the new builder helper, since that helper would be their only caller. I leave them alone: they are small, named after what they supply, and inlining them would just move the same expressions around. The argument order inside the constructor call stays exactly as it is, so the evaluation order of those helpers does not change either: project context, hub, service, then TOC filter.

The tool resolution helper can be static, since everything it touches is static: GeoprocessingTools.getTool, SessionContext.getInstanceFromSession, CurrentUser.get and ThrowableUtil.createException. It takes the ExecutionLogger so that the "GP tool disabled" and "GP tool not authorized for current user" lines still go to the same logger, in the same order relative to the session message and the throw. The builder helper cannot be static, because getProjectContext and getUserContext come from BaseController.

The comment on the disabled case moves with the code into the helper's doc comment, since that is now where the behaviour lives; runTask gets a one-line comment saying that a null config means the user has already been told. The try-with-resources comment says the logger is closed on every exit "including the early returns and the thrown exception below"; the exception is no longer below, it comes from the helper, so I reword it to say an exception thrown while resolving the tool. It is still thrown inside the try block, so the logger is still closed.

Take a request whose tool has isUse() false. Today runTask sets CLIENT_ERROR_CODE.GP_EXECUTION_TOOL_DISABLED with the display name, logs "GP tool disabled" and returns, leaving the response without a GEOPROCESSING result. After the change the helper does the same two things and returns null; runTask sees null and returns before ExportTaskFactory.createTask is called. The session message, the log line and the untouched response are identical.

Take an enabled tool the user is not authorized for, with display name "Buffer" and user identifier "u1". Today the log line is written and the exception text reads "cannot execute the TOOL_GEOPROCESSING 'Buffer' because this tool is not authorized to be used by current user 'u1'". After the change the same string is built by the same expression inside the helper, and the exception propagates out of runTask through the try block exactly as before.

For an enabled, authorized tool the flow after resolution is unchanged: the task is created, the formatted log line is guarded by logger.isEnabled(), the runner is built with false, a null output returns early, and otherwise the response receives builder.withLogger(logger).build() followed by "GP results, processed". The only difference is that the builder's project context now comes from the AuthContext fetched at the start instead of a second fetch.

Edge cases are few. GeoprocessingTools.getTool is not checked for null today and I do not add such a check, because that would change behaviour; if it returns null the helper fails at config.isUse() just as runTask does now. parseToolId, buildToolId and process are not involved and stay as they are, as does the public signature of runTask.

A test should pin the three outcomes of tool resolution: a disabled tool leaves the response without a GEOPROCESSING result and sets the disabled message; an unauthorized tool throws with the exact message text; an authorized tool with a null runner output also leaves the response untouched. A further test with a successful output should check that the result is set and that the project context is built from the same AuthContext that was used for the authorization check.

@@ -51,21 +51,12 @@
 
 	public void runTask(GET_GEOPROCESSING_Client request, RES_Client response) {
 		// The try-with-resources closes the execution logger on every exit, including the early
-		// returns and the thrown exception below.
+		// returns and an exception thrown while resolving the tool.
 		try (ExecutionLogger logger = new ExecutionLogger("Running a geoprocessing task...", Logs.CONTROLLER)) {
 			AuthContext authContext = AuthorizationContext.getCurrent();
-			TOOL_GEOPROCESSING_Config config = GeoprocessingTools.getTool(request.getId_Tool(), authContext);
-			// A disabled tool is not treated as an error: the user gets a session message naming
-			// the tool, and the response gets no GEOPROCESSING result.
-			if (!config.isUse()) {
-				SessionContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GP_EXECUTION_TOOL_DISABLED, config.getDisplayName());
-				logger.log("GP tool disabled");
-				return;
-			}
-			if (!authContext.isAuthorized(config)) {
-				logger.log("GP tool not authorized for current user");
-				throw ThrowableUtil.createException("cannot execute the TOOL_GEOPROCESSING '" + config.getDisplayName() + "' because this tool is not authorized to be used by current user '" + CurrentUser.get().getIdentifier() + "'", (Throwable) null);
-			}
+			TOOL_GEOPROCESSING_Config config = resolveRunnableTool(request, authContext, logger);
+			// A null tool is a disabled one, and the user has already been told so.
+			if (config == null) return;
 
 			GeoserverTask<?> task = ExportTaskFactory.createTask(config);
 			// The guard skips building the formatted message when this logger is off.
@@ -81,15 +72,33 @@
 			// already put an error message into the session, so nothing is set on the response.
 			if (results == null) return;
 
-			GeoprocessingResultBuilder builder = new GeoprocessingResultBuilder(results, request, getCurrentProjectContext(), getEndpoint(authContext), config, task, getService(task), false, getUserState());
+			GeoprocessingResultBuilder builder = createResultBuilder(results, request, authContext, config, task);
 			response.setGEOPROCESSING(builder.withLogger(logger).build());
 			logger.log("GP results, processed");
 		}
 	}
 
-	private IProjectContextRest getCurrentProjectContext() {
-		AuthContext currentAuthContext = AuthorizationContext.getCurrent();
-		return getProjectContext(currentAuthContext.getProjectConfig());
+	/**
+	 * Looks up the requested tool and checks that it may run. A disabled tool is not treated as an
+	 * error: the user gets a session message naming the tool and null is returned, so the response
+	 * gets no GEOPROCESSING result. A tool the current user is not authorized to use throws.
+	 */
+	private static TOOL_GEOPROCESSING_Config resolveRunnableTool(GET_GEOPROCESSING_Client request, AuthContext authContext, ExecutionLogger logger) {
+		TOOL_GEOPROCESSING_Config config = GeoprocessingTools.getTool(request.getId_Tool(), authContext);
+		if (!config.isUse()) {
+			SessionContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GP_EXECUTION_TOOL_DISABLED, config.getDisplayName());
+			logger.log("GP tool disabled");
+			return null;
+		}
+		if (!authContext.isAuthorized(config)) {
+			logger.log("GP tool not authorized for current user");
+			throw ThrowableUtil.createException("cannot execute the TOOL_GEOPROCESSING '" + config.getDisplayName() + "' because this tool is not authorized to be used by current user '" + CurrentUser.get().getIdentifier() + "'", (Throwable) null);
+		}
+		return config;
+	}
+
+	private IProjectContextRest getCurrentProjectContext(AuthContext authContext) {
+		return getProjectContext(authContext.getProjectConfig());
 	}
 	
 	private static GeoServerHub<? extends GeoprocessingResult> getEndpoint(AuthContext authContext) {
@@ -102,6 +111,14 @@
 	
 	private static <T extends GeoprocessingResult> GeoprocessingService<T> getService(GeoserverTask<T> task) {
 		return (GeoprocessingService<T>) GeoServerRegistry.INSTANCE.getService(task);
+	}
+
+	/**
+	 * Combines the runner's output with the project context, the project's GeoServerHub, the
+	 * service and the user's TOC filter, all taken from the given auth context.
+	 */
+	private GeoprocessingResultBuilder createResultBuilder(GeoprocessingOutput results, GET_GEOPROCESSING_Client request, AuthContext authContext, TOOL_GEOPROCESSING_Config config, GeoserverTask<?> task) {
+		return new GeoprocessingResultBuilder(results, request, getCurrentProjectContext(authContext), getEndpoint(authContext), config, task, getService(task), false, getUserState());
 	}
 	
 	/**
